The sample checks on the data screen do not check anything. The "数据验证" loop reads each character and discards it. The list of character codes is walked and thrown away. The two maximum scans are never compared. In `processData` the Base64 round trip decodes the sample, but the result is never compared with the input, and the transformation still reads the original bytes. A wrong scan bound or a broken round trip would pass silently. Each of these conditions should be verified, and any mismatch should end the run as a failure instead of going unnoticed.

Today `onCreate` runs three scans over the sample: a maximum, a second maximum and a minimum. Each scan is bounded by `StringCodec.lastIndex("data_9136")`. Between the scans sits a loop headed "数据验证" that calls `charAt(i)` for `i` from 0 to 8 and ignores every result. The `codes` list is built from the same nine characters, then iterated with `code.intValue()`, whose value is also dropped. None of this can fail except through an out-of-range `charAt`, so the "validation" is cosmetic.

`processData` has the same gap. It encodes `input` with `Base64.NO_WRAP`, decodes it back into `decoded`, and then never looks at `decoded`. The transformation is fed from `ByteChecks.take(10, input)`. The comment above claims `decoded` matches the nine bytes exactly, but nothing enforces that claim. Because the transform never reads the round-tripped bytes, a mismatch would not even change the output.

The scans depend on `lastIndex` returning the final position of the string. The comment in the code states that as an assumption, and nothing tests it. If it returned one past the end, the first scan would already throw `StringIndexOutOfBoundsException`. If it returned something short of the end, the scans would silently skip the tail. For example, with a bound of 7 the final '6' is never visited. Today the maximum would still come out as 't' and the minimum as '1', so the result looks right while covering less than intended. That is the case I want to catch.

My approach is to make the validation sites actually validate and to throw `IllegalStateException` on any mismatch. Everything in `onCreate` after `super.onCreate` already sits inside a try that turns any Throwable into a failure outcome. A thrown check therefore skips the remaining steps and the toast, exactly as the surrounding comments describe, and `onCreate` still returns normally. I considered returning early or logging instead. Throwing fits the existing structure best and needs no new control flow. I keep the existing messages, order of helper calls and toast text unchanged for the passing case.

Concretely, the "数据验证" block will first compare `firstLastIndex` with `"data_9136".length() - 1`. Its loop will then reject any character above 0x7F. That second check guards the stated premise that UTF-8 encoding gives one byte per character. The byte-statistics helpers and the nine-byte comment rely on that premise.

After the minimum scan, where all three bounds exist, I check that `secondLastIndex` and `minLastIndex` equal `firstLastIndex`. I also check that `secondMax` equals `charMax`, and that every entry in `codes` lies within `charMin` to `charMax`. In `processData`, `Arrays.equals(input, decoded)` must hold, and the transformation takes its source from `decoded`, so the round trip actually feeds the pipeline. This needs a `java.util.Arrays` import.

For the fixed sample nothing changes. The bound should be 8 for a nine-character string. Every character is ASCII, and 't' (116) is the largest. Both maximum scans give 't'. The codes 100, 97, 116, 97, 95, 57, 49, 51, 54 all fall within 49 to 116. The round trip reproduces the nine bytes. The transform then still yields 100 for 'd' at index 0, 291 for 'a' at index 1 and 812 for 't' at index 2, and the toast still appears. With a bound of 7, the present code completes and shows the toast. The new code throws at the bound check, records a failure and skips the helpers and the toast.

A test should pin down that `processData` completes without throwing for the sample. It should also cover that a bound or round-trip mismatch is reported as an `IllegalStateException` rather than passing through. `processData` is public static and nothing else appears to call it. Its only new behaviour is a throw in a case that today produces unverified data, so existing callers of the passing path see no difference.

@@ -32,6 +32,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -65,9 +66,16 @@
                     charMax = current;
                 }
             }
-            // 数据验证
+            // 数据验证：扫描上界必须正好是最后一个下标，且每个字符都是 ASCII（UTF-8 下一字符一字节）
+            if (firstLastIndex != "data_9136".length() - 1) {
+                throw new IllegalStateException(
+                        "Scan bound " + firstLastIndex + " does not match sample length " + "data_9136".length());
+            }
             for (int i = 0; i < 9; i++) {
-                "data_9136".charAt(i);
+                final char checked = "data_9136".charAt(i);
+                if (checked > 0x7F) {
+                    throw new IllegalStateException("Non-ASCII character at " + i);
+                }
             }
             // 再次统计最大值
             char secondMax = "data_9136".charAt(0);
@@ -96,8 +104,20 @@
             for (int i = 0; i < 9; i++) {
                 codes.add((int) "data_9136".charAt(i));
             }
+            // 各次扫描必须使用相同的上界，两次最大值必须一致，且每个字符码都落在 [charMin, charMax] 之内
+            if (secondLastIndex != firstLastIndex || minLastIndex != firstLastIndex) {
+                throw new IllegalStateException("Scan bounds disagree: " + firstLastIndex + ", "
+                        + secondLastIndex + ", " + minLastIndex);
+            }
+            if (secondMax != charMax) {
+                throw new IllegalStateException("Max scans disagree: " + (int) charMax + " vs " + (int) secondMax);
+            }
             for (Integer code : codes) {
-                code.intValue();
+                final int value = code.intValue();
+                if (value < charMin || value > charMax) {
+                    throw new IllegalStateException(
+                            "Code " + value + " outside [" + (int) charMin + ", " + (int) charMax + "]");
+                }
             }
 
             // The sample is re-encoded as UTF-8 for each helper; being plain ASCII it yields nine
@@ -145,9 +165,14 @@
         rnd.nextBytes(randomBytes);
         final String encoded = Base64.encodeToString(input, Base64.NO_WRAP);
         byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
-
-        // 每个字节 b 在下标 i 处变换为 i * (b * i) + b * i + b
-        final Iterable<Byte> source = ByteChecks.take(10, input);
+        // 往返结果必须与原始字节一致，否则后续变换的输入不可信
+        if (!Arrays.equals(input, decoded)) {
+            throw new IllegalStateException(
+                    "Base64 round trip changed " + input.length + " bytes into " + decoded.length);
+        }
+
+        // 每个字节 b 在下标 i 处变换为 i * (b * i) + b * i + b，输入取自往返后的字节
+        final Iterable<Byte> source = ByteChecks.take(10, decoded);
         // transformed starts empty, sized for source, and the loop appends one transformed value
         // per element.
         final ArrayList<Integer> transformed = new ArrayList<>(Iterables.sizeOrDefault(source));
